Payment rows cannot be chosen by tapping. The icon looks like a radio box, but touching the row does nothing. The selection only changes if the caller edits the Payment and then rebinds it. The `radioEnabled` flag passed to the constructor is also ignored: the radio icon always shows.

Wanted:
- Tapping a row checks it, the way a radio button behaves.
- The icon updates at once.
- Interested code is told of the change, so a parent can uncheck the other rows.
- Rows built with the radio disabled hide the icon and ignore taps.
- Rows inflated from XML keep showing the icon, as they do now.

Today the row inflates its child layout in `initViews` and copies the Payment onto the children in `bindData`. The radio icon is set to checked or unchecked from `payment.selected`, but only at bind time. `radioEnabled` is stored by the Payment constructor, yet its only use is an empty `if (radioEnabled) { }` block in `initViews`. So the flag changes nothing: the radio icon is always visible, and the row has no click handling at all. A LinearLayout is not clickable by default, so a tap on the row is simply dropped.

The result is a row that looks like a radio option but cannot be operated as one. To move the selection, a caller has to flip `selected` on the Payment itself and then call `setPayment` again. The comment on `setPayment` admits exactly this. Nothing informs a parent that the user wants a different row, so a group of rows cannot keep a single selection without outside wiring.

I want the row to own its checked state through a small public surface:
- `isChecked`, which reads `payment.selected`.
- `setChecked`, which writes it, redraws the icon and notifies a listener, but only when the value really changes.
- A nested listener interface with a setter, so the parent can uncheck siblings.
- `isRadioEnabled` and `setRadioEnabled`, so the flag can be changed after construction. XML-built rows have no other way to receive it.

Writing `payment.selected` assumes the field is a plain mutable boolean on Payment. It is read directly here, so that is probably the case.

For taps I override `performClick` rather than installing an OnClickListener on the row from `initViews`. An OnClickListener set there would replace one that an `android:onClick` attribute may already have placed on the view. `onFinishInflate` runs after the constructor has processed the attributes. Overriding `performClick` lets the row check itself first and then call `super.performClick()`. Any external listener therefore still fires, and the accessibility click path goes through the same code.

The tap only checks; it never unchecks. That matches a radio button, where tapping the checked option leaves it checked. Deselection stays the parent's job, through `setChecked(false)` on the other rows when the listener fires.

Making the flag mean something raises a compatibility question. `radioEnabled` is false by default, and the XML constructors never set it. If I simply hid the icon whenever the flag is false, every XML-inflated row would lose its radio box. To avoid that, I give the field an initial value of true. The one-argument and both XML constructors then keep today's look. The Payment constructor still assigns the caller's value explicitly, so only callers who pass false see a difference: their icon is now hidden and taps are ignored. That is the point of the flag, and the task states it.

Visibility and the icon image go into a small `bindRadio` helper. `bindData` uses it, and so does `setChecked`, which must not rebind the title and image just to flip the icon. `bindRadio` sets the radio view to GONE when the flag is off and returns. Otherwise it sets it VISIBLE and picks `radio_box_checked` or `radio_box_unchecked` exactly as before.

`bindData` keeps its `payment != null` guard around all of this. A row without a payment therefore still leaves its inflated children untouched, and `setRadioEnabled` on such a row takes effect at the next `setPayment`. This keeps `setPayment(null)` from touching the children, as it does today.

The row also has to be clickable, or `performClick` never runs. In `bindData` I call `setClickable(true)` only when the radio is enabled. I deliberately never call `setClickable(false)`. A caller may have made the row clickable for its own listener, and turning the radio off must not silently break that. `performClick` checks `radioEnabled` and `payment != null` itself, so a row that stays clickable after its radio is disabled still does not change selection.

Two examples make the behaviour concrete.

A row built with a Payment whose `selected` is false and `radioEnabled` true:
- Today it shows the unchecked icon, and a tap does nothing.
- Under the new lines the row is clickable. A tap sets `payment.selected` to true, swaps the icon to `radio_box_checked`, and calls the listener with the view and true.
- A second tap finds `selected` already equal to true, returns early from `setChecked`, and sends no second callback.

A row built with `radioEnabled` false:
- Today it shows the unchecked or checked icon anyway.
- Under the new lines the radio view is GONE, and a tap leaves `selected` unchanged.

Beyond the code itself:
- The empty `if` block in `initViews` goes away, since visibility now lives in `bindRadio`.
- The comment on `setPayment` becomes partly false, so I reword it. Direct edits to the Payment still need a rebind, while `setChecked` updates the model and the icon together.
- The class header gains a sentence about tapping and the listener.

Callers that only use the Payment constructor, `getPayment` and `setPayment` keep working unchanged. The only exception is the hidden icon for `radioEnabled` false.

One edge remains. A row created with the one-argument constructor never inflates its children, so `bindRadio` would fail there, just as `bindData` already does once a payment is set. I leave that path as it is rather than adding a guard unrelated to this feature.

Tests should pin down the following:
- A tap on an unchecked, enabled row checks it and fires the listener exactly once with true.
- A tap on an already checked row fires nothing.
- `setChecked(false)` on a checked row fires the listener with false.
- A disabled row hides the radio view and ignores taps.
- An XML-inflated row still shows the radio box by default.
- An external OnClickListener set on the row still runs after the row checks itself.

@@ -2,7 +2,8 @@
  * Shows one payment option as a row with an image, a title and a radio-box icon. The row is built
  * either by the constructor that takes a Payment, or by onFinishInflate when the view comes from
  * XML. Both paths inflate the child layout and then call bindData, which copies the current
- * Payment onto the child views.
+ * Payment onto the child views. When the radio is enabled, tapping the row checks it and tells a
+ * registered listener, so a parent can keep one row of a group checked.
  */
 package com.mivetor.lead21.view;
 
@@ -23,8 +24,19 @@
 	private TextView titleView;
 	private ImageView imageView;
 	private ImageView radioView;
-	private boolean radioEnabled;
+	// True by default so that rows built without an explicit flag, such as XML-inflated ones, keep
+	// showing the radio icon.
+	private boolean radioEnabled = true;
 	private Payment payment;
+	private OnPaymentCheckedChangeListener checkedChangeListener;
+	
+	/**
+	 * Notified when the row's checked state changes, either by a tap or by setChecked, so that a
+	 * parent can uncheck the other rows of the same group.
+	 */
+	public interface OnPaymentCheckedChangeListener {
+		void onCheckedChanged(PaymentItemView view, boolean checked);
+	}
 	
 	public PaymentItemView(Context context) {
 		super(context);
@@ -64,8 +76,6 @@
 		// the layout.
 		removeAllViews();
 		View view = LayoutInflater.from(context).inflate(R.layout.payment_bottom_item_view, null);
-		if (radioEnabled) {
-		}
 		
 		addView(view);
 		titleView = (TextView) view.findViewById(R.id.payment_title);
@@ -80,12 +90,59 @@
 	}
 
 	/**
-	 * The radio icon reflects payment.selected only at bind time, so a change in selection shows
-	 * only after this is called again.
+	 * The radio icon reflects payment.selected at bind time; a selection changed directly on the
+	 * Payment shows only after this is called again, while setChecked updates both at once.
 	 */
 	public void setPayment(Payment payment) {
 		this.payment = payment;
 		bindData();
+	}
+	
+	public boolean isRadioEnabled() {
+		return radioEnabled;
+	}
+	
+	/**
+	 * Shows or hides the radio icon; a row without it ignores taps.
+	 */
+	public void setRadioEnabled(boolean radioEnabled) {
+		this.radioEnabled = radioEnabled;
+		bindData();
+	}
+	
+	public boolean isChecked() {
+		return payment != null && payment.selected;
+	}
+	
+	/**
+	 * Marks the payment as selected or not, redraws the radio icon and tells the listener when the
+	 * state actually changes. Does nothing while no payment is set.
+	 */
+	public void setChecked(boolean checked) {
+		if (payment == null || payment.selected == checked) {
+			return;
+		}
+		payment.selected = checked;
+		bindRadio();
+		if (checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(this, checked);
+		}
+	}
+	
+	public void setOnPaymentCheckedChangeListener(OnPaymentCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
+	}
+	
+	/**
+	 * A tap checks the row like a radio button: an already checked row stays checked. Any
+	 * OnClickListener set on the row still runs afterwards.
+	 */
+	@Override
+	public boolean performClick() {
+		if (radioEnabled && payment != null) {
+			setChecked(true);
+		}
+		return super.performClick();
 	}
 	
 	private void bindData() {
@@ -94,11 +151,23 @@
 		if (payment != null) {
 			imageView.setImageResource(payment.imageId);
 			titleView.setText(payment.title);
-			if (payment.selected) {
-				radioView.setImageResource(R.drawable.radio_box_checked);
-			} else {
-				radioView.setImageResource(R.drawable.radio_box_unchecked);
+			bindRadio();
+			if (radioEnabled) {
+				setClickable(true);
 			}
+		}
+	}
+	
+	private void bindRadio() {
+		if (!radioEnabled) {
+			radioView.setVisibility(GONE);
+			return;
+		}
+		radioView.setVisibility(VISIBLE);
+		if (payment.selected) {
+			radioView.setImageResource(R.drawable.radio_box_checked);
+		} else {
+			radioView.setImageResource(R.drawable.radio_box_unchecked);
 		}
 	}
 
